When a page command sends the user to the login or registration screen and they come back, the web page is left as it was. Cookies are set again on resume, but the loaded URL still carries the old login parameters, so the page keeps showing the logged-out state until something else refreshes it. After a login or registration round trip that changed the login state, the page should reload with fresh login parameters, the same way it does for a refresh event. A back-out without logging in should not trigger a reload. This should also hold if the activity is recreated in between.

Three command branches in handleOnJsAlert leave the page for an account screen. "toLogin" shows a toast and opens LoginActivity. "is_login" opens LoginActivity when PreferencesWrapper.isLogin() is false. "is_register" opens RegisterActivity for a user who is not logged in. In every case the web view stays in the back stack. When the user returns, onResume calls super.onResume() and setCookied(), and nothing else happens. The current document was rendered with whatever login parameters were in its URL when it loaded, so it keeps its old content.

The class already has the right reload: the REFRESH branch of onReceive. It takes mWebView.getUrl(). If the URL contains "?islogin", it cuts the URL at that marker and appends HttpApi.getLoginParam(). It then sets mNeedClearHistory, clears the history and loads the result. The only gap is that nothing in this class triggers that reload after a login round trip. Some other part of the program may post a REFRESH event after login. That still has to be checked, and I would not make this screen depend on it. The activity knows exactly when it sent the user away, so it is the natural place to decide.

My approach is to move the body of the REFRESH branch into a private method, reloadWithLoginParam, with the same statements in the same order. onReceive then calls it under its unchanged condition. I keep the existing comment about the "?islogin" replacement with the code it describes. Both triggers then share one definition of "reload with fresh login parameters", and the event path behaves exactly as before.

To know when a reload is needed, I record the login state at the moment the user leaves. A nullable field, mLoginStateBeforeLeave, holds null while no round trip is pending. A small method, rememberLoginState, sets it from PreferencesWrapper.isLogin(). Each of the three account branches calls it just before startActivityWrap. I considered a single helper that takes the target class and starts the activity itself. That would require me to restate the parameter type of startActivityWrap, which is defined in the base class. So the branches keep calling startActivityWrap exactly as they do now, and only gain one line each.

In onResume, after setCookied(), a pending value is compared with the current login state, and the field is then cleared. The reload only runs when the state actually changed and mWebView.getUrl() is not empty. Comparing states, rather than always reloading after any return, matters for the common back-out. Someone who opens login and presses back without signing in should not see the page flash and lose its history. The comparison unboxes the recorded value explicitly with booleanValue(), so it compares two primitives whatever isLogin() returns.

Take a page loaded as page?islogin=0 by a logged-out user who triggers {"cmd":"is_login"}. Today LoginActivity opens, the user signs in, returns, cookies are reset and the page still shows page?islogin=0 content. With the new lines, the field holds false before leaving. On resume isLogin() is true, the states differ, and the page is reloaded as "page" followed by HttpApi.getLoginParam(), with history cleared. If the same user simply backs out, false equals false, the field is cleared and nothing reloads. That is also what happens today.

The "is_register" branch needs care. A logged-in user goes to RegisterInfoActivity, which is not a login flow, so that path is not tracked. Only the else branch to RegisterActivity records the state, since completing registration probably logs the user in. "toLogin" records the state even though the page presumably only sends it when the user is logged out. If that assumption is wrong, the comparison simply finds no change.

One interaction needs handling. The event subscriber is probably registered for the whole activity lifetime, because isRegisterEventbus returns true and the base class likely registers in onCreate. If a REFRESH event arrives while the user is on the login screen, the page reloads right away. onResume would then reload it a second time. To avoid that, reloadWithLoginParam clears mLoginStateBeforeLeave as its first step. Any reload, whichever path triggers it, settles the pending round trip, and onResume then finds null and does nothing.

The activity may also be destroyed while the login screen is in front, for example under memory pressure. A plain field would then come back as null, and the recreated page could keep stale parameters. I save the pending value in onSaveInstanceState under a private key constant, only when it is not null. I restore it in onRestoreInstanceState, which runs before onResume, so the same comparison applies after recreation. The key lives only in the instance-state bundle of this activity, so no stored format or server contract is involved. If after recreation mWebView.getUrl() is still empty at onResume, the field is cleared without a reload. The page is loading fresh at that point anyway, so skipping is acceptable and avoids loading a null URL.

Restoring only when the bundle contains the key keeps the "nothing pending" case as null rather than a default false. A default false would make any later logged-in resume look like a state change. Adding Bundle needs an import of android.os.Bundle next to the existing android imports.

Subclasses need checking as well. NewsAndLiveWebViewActivity extends this class, overrides isRegisterEventbus and subscribes to its own event type. It inherits the new onResume behaviour, which suits a news and live page that depends on login state just as much. Nothing it overrides changes signature. handleOnJsAlert keeps its return values: every branch that returned true still does, and unknown commands still return false. The toast text, the cancelled JsResult and the order of the checks stay the same. The callers that start this activity through the SimpleWebView builder are unaffected. The header comment currently describes onResume as only setting cookies again, so I extend it to mention the reload after a login or registration round trip.

I leave the REFRESH comparison in onReceive exactly as it is. Changing how that event is matched is a separate question from this feature. Whatever currently matches still reaches the same reload code.

A test should drive the flow around isLogin() flipping. If the state is false when "is_login" is sent and true on resume, exactly one loadUrl happens with the cut URL plus the login parameters. Unchanged state on resume should produce no load. A REFRESH event delivered before resume should produce one load, not two. "is_register" while logged in should never cause a reload on return. The pending state should survive a save and restore cycle and trigger the reload after recreation. An empty current URL should skip the load but still clear the pending state.

@@ -4,10 +4,13 @@
  * share link to store, or a login check. Unrecognized commands return false so the base class
  * handles the alert as usual. On resume, cookies are set again, and back navigation walks the web
  * history before closing. A REFRESH event from the event bus reloads the current page with fresh
- * login parameters after clearing history.
+ * login parameters after clearing history. Commands that send the user to login or registration
+ * remember the login state first; if it has changed when the user comes back, the page is
+ * reloaded in the same way, so it does not keep showing the state from before.
  */
 package com.ixmetra.ncf.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JsResult;
 import android.webkit.WebView;
@@ -27,6 +30,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CMCHASimpleWebViewActivity extends SimpleWebViewActivity {
+
+    private static final String KEY_LOGIN_STATE_BEFORE_LEAVE = "login_state_before_leave";
+
+    // Login state recorded just before leaving for login or registration; null while no such
+    // round trip is pending. Compared again in onResume to decide whether the page is stale.
+    private Boolean mLoginStateBeforeLeave = null;
 
     @Override
     public boolean handleOnJsAlert(WebView view, String url, String message, JsResult result) {
@@ -51,6 +60,7 @@
         } else if ("toLogin".equals(cmd)) {
             //需要登录时跳转登录页面
             showToast("请先登录");
+            rememberLoginState();
             startActivityWrap(LoginActivity.class);
         } else if ("toLive".equals(cmd)) {
             //进入直播
@@ -65,14 +75,16 @@
             mUrlNeedShare = simpleWebViewAlertBean.getUrl();
         } else if ("is_register".equals(cmd)) {
             // is_register routes by login state: logged-in users go to the register info screen,
-            // and everyone else goes to registration.
+            // and everyone else goes to registration, which counts as a login round trip.
             if (PreferencesWrapper.isLogin()) {
                 startActivityWrap(RegisterInfoActivity.class);
             } else {
+                rememberLoginState();
                 startActivityWrap(RegisterActivity.class);
             }
         } else if ("is_login".equals(cmd)) {
             if (!PreferencesWrapper.isLogin()) {
+                rememberLoginState();
                 startActivityWrap(LoginActivity.class);
             }
         } else {
@@ -83,10 +95,44 @@
         return true;
     }
 
+    /**
+     * Remembers the current login state before opening a login or registration screen, so that
+     * onResume can tell whether the page must be reloaded with new login parameters.
+     */
+    private void rememberLoginState() {
+        mLoginStateBeforeLeave = PreferencesWrapper.isLogin();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         setCookied();
+        // Back from login or registration: reload only if the login state actually changed,
+        // otherwise just forget the pending round trip.
+        if (mLoginStateBeforeLeave != null) {
+            boolean changed = mLoginStateBeforeLeave.booleanValue() != PreferencesWrapper.isLogin();
+            mLoginStateBeforeLeave = null;
+            if (changed && !TextUtils.isEmpty(mWebView.getUrl())) {
+                reloadWithLoginParam();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a pending login round trip across recreation of the activity.
+        if (mLoginStateBeforeLeave != null) {
+            outState.putBoolean(KEY_LOGIN_STATE_BEFORE_LEAVE, mLoginStateBeforeLeave);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_LOGIN_STATE_BEFORE_LEAVE)) {
+            mLoginStateBeforeLeave = savedInstanceState.getBoolean(KEY_LOGIN_STATE_BEFORE_LEAVE);
+        }
     }
 
 
@@ -109,17 +155,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceive(EventSimpleWebView e) {
         if (e.getKeyEvent() == "REFRESH") {
-            String loadUrl = mWebView.getUrl();
-            // When the URL contains ?islogin, everything from that marker on is replaced by the
-            // current login parameters; for example, page?islogin=0 becomes page followed by the
-            // result of HttpApi.getLoginParam().
-            if (!TextUtils.isEmpty(loadUrl) && loadUrl.contains("?islogin")) {
-                loadUrl = loadUrl.substring(0, loadUrl.indexOf("?islogin")) + HttpApi.getLoginParam();
-            }
-            mNeedClearHistory = true;
-            mWebView.clearHistory();
-            mWebView.loadUrl(loadUrl);
+            reloadWithLoginParam();
         }
+    }
+
+    /**
+     * Reloads the current page with the current login parameters after clearing history. Used
+     * both for the REFRESH event and after a login round trip that changed the login state.
+     */
+    private void reloadWithLoginParam() {
+        // Any pending login round trip is settled by this reload, so onResume must not repeat it.
+        mLoginStateBeforeLeave = null;
+        String loadUrl = mWebView.getUrl();
+        // When the URL contains ?islogin, everything from that marker on is replaced by the
+        // current login parameters; for example, page?islogin=0 becomes page followed by the
+        // result of HttpApi.getLoginParam().
+        if (!TextUtils.isEmpty(loadUrl) && loadUrl.contains("?islogin")) {
+            loadUrl = loadUrl.substring(0, loadUrl.indexOf("?islogin")) + HttpApi.getLoginParam();
+        }
+        mNeedClearHistory = true;
+        mWebView.clearHistory();
+        mWebView.loadUrl(loadUrl);
     }
 
 
